The place screen's compass only gets its starting point once, when the views are first bound. If the map has no location at that moment, the compass never gets a starting point, even after a location arrives and the distance text fills in. If the user walks on, the distance and walk time keep updating but the compass still points from where they first stood. Coming back to the screen after a pause also shows stale values until the next location update. The distance, walk time and compass should always reflect the user's current map location.

The compass in this fragment is built in onCreate with a null origin and aimed at the place's coordinates. It is started straight away, so updates are already running once the image view is handed over later. In setupViews there is one check of the host's map location. When a location exists, it calls updateDistance and then passes that location to compassListener.setOrigin. When there is none, it shows the placeholder text. No other code in the fragment ever sets the compass origin again.

updateDistance itself only writes text. It asks mapControl for the distance to the place, formats it and sets the walk time. CampusHome calls placeInfo.updateDistance() on each location update, so the two text views keep moving with the user. The compass is left behind. That split is the bug.

It shows up in two ways. In the first, the screen opens before the map has a fix. setupViews shows "-- km away" and "-- mins away" and the origin stays null. A moment later the first location update arrives and the text becomes, say, "456 m away" and "5 min walk" for 0.4567 km. But the compass still has no origin, so it can never point at the place for as long as the fragment lives. In the second, the user starts 2 km away and walks towards the place. The text counts down correctly, but the bearing is still measured from the starting point, which gets more wrong the further they walk.

The fix I want is to make updateDistance the single place that turns the host's current location into everything that depends on it: the distance text, the walk time and the compass origin. It already runs on every location update, so putting setOrigin there keeps the compass current with no new wiring in CampusHome. It also moves the "no location yet" case there. With no map location, updateDistance shows the placeholders through resetDistanceText and returns. setupViews then only needs to call updateDistance, and the duplicate location check and origin code in its compass block go away.

I considered the other route the code suggests: leave setupViews as it is and have CampusHome set the origin itself through getCompassListener. That spreads the fragment's own rule across two classes. The host would have to repeat the same location-to-LatLng conversion and remember to do it in every path that calls updateDistance. Keeping it inside the method the host already calls is smaller and cannot drift.

Because updateDistance now reads getActivity() and casts it to CampusHome, it has to refuse to run when the fragment is not added. The host keeps a reference to the fragment and may call it during or after detach. At that point getActivity can be null and the Realm behind place is closed by onDetach. The existing mapControl check stays, so nothing happens before onViewCreated. I add isAdded next to it, the same test updateVoteButton and setVoteButtonEnabled already use. Inside onViewCreated and onResume the fragment is added, so those calls go through.

I also want a refresh in onResume. If the user goes to the share chooser or the feedback screen and comes back somewhere else, the screen would otherwise show old numbers and an old bearing until the next location update. onResume runs after onViewCreated, so mapControl is set and the new call works. It sits after the title update, and the analytics block after it is unchanged.

One edge case is a location that disappears after it was known. The new updateDistance shows the placeholders again. The compass keeps its last origin rather than being cleared. I keep it that way because I don't want to depend on setOrigin accepting null, although the constructor is given null. A second edge case: the distance still comes from mapControl.distanceTo, while the origin comes from getMapLocation. Both are the host's view of the user's position, and setupViews already mixed them this way, so nothing changes there. formatDistance and updateWalkTime are untouched: 0.4567 km still reads "456 m away" and "5 min walk".

Some comments need mending. The compassListener field comment says it gets its origin in setupViews. The updateDistance doc only describes measuring. The compass block in setupViews explains the old branch. I also note at the construction in onCreate that the origin starts null and is filled in later, because that is now the only place it is set.

A test should pin down three things. First, a fragment opened with no map location shows the placeholders and gets an origin on its first updateDistance after a location exists. Second, a second updateDistance with a different location moves the compass origin to that location, not the first one. Third, calling updateDistance after detach does nothing and does not throw, even though the Realm is closed.

@@ -97,8 +97,9 @@
     private PlaceInteractionListener listener;
     private MapControl mapControl;
     /**
-     * Created in onCreate aimed at the place's coordinates, given its origin and image view in
-     * setupViews, and stopped in onDetach.
+     * Created in onCreate aimed at the place's coordinates, given its image view in setupViews,
+     * given the user's current position as its origin on every updateDistance, and stopped in
+     * onDetach.
      */
     private CompassListener compassListener;
     private Marker userMarker;
@@ -177,6 +178,7 @@
 
         LatLng theLatLng = new LatLng(place.getLatitude(), place.getLongitude());
 
+        // The origin starts out null; updateDistance sets it whenever the host has a map location.
         compassListener = new CompassListener(getActivity(), null, theLatLng);
         // Started now, before any view exists, so that compass updates are already running when
         // setupViews hands over the image view.
@@ -537,18 +539,10 @@
         }
 
         //Android Compass
-        if (((CampusHome)getActivity()).getMapLocation() != null) {
-            // With a map location available, the distance and walk time are filled in and the
-            // compass gets the user's position as its origin. Without one, placeholders are shown.
-            updateDistance();
-
-            Location userLoc = ((CampusHome)getActivity()).getMapLocation();
-            LatLng origin = new LatLng(userLoc.getLatitude(), userLoc.getLongitude());
-
-            compassListener.setOrigin(origin);
-        } else {
-            resetDistanceText();
-        }
+        // With a map location available, updateDistance fills in the distance and walk time and
+        // gives the compass the user's position as its origin. Without one, placeholders are
+        // shown. CampusHome calls it again on each location update.
+        updateDistance();
 
         //Links
         PlaceInformationLinksView linksView = (PlaceInformationLinksView)v.findViewById(R.id.viewPlaceInformationLinks);
@@ -823,11 +817,20 @@
     }
 
     /**
-     * Measures from the map's current position to the place. It does nothing before onViewCreated
-     * has fetched mapControl.
+     * Measures from the map's current position to the place and aims the compass from the host's
+     * current map location. It does nothing before onViewCreated has fetched mapControl or once
+     * the fragment is no longer added, and shows the placeholders while the host has no map
+     * location.
      */
     public void updateDistance() {
-        if (mapControl == null) { return; }
+        if (mapControl == null || !isAdded()) { return; }
+
+        Location userLoc = ((CampusHome)getActivity()).getMapLocation();
+
+        if (userLoc == null) {
+            resetDistanceText();
+            return;
+        }
 
         LatLng pl = new LatLng(place.getLatitude(), place.getLongitude());
 
@@ -838,6 +841,11 @@
         distanceText.setText(formatted + " away");
 
         updateWalkTime(distance);
+
+        // The compass points from where the user is now, not from where they stood when the views
+        // were bound.
+        LatLng origin = new LatLng(userLoc.getLatitude(), userLoc.getLongitude());
+        compassListener.setOrigin(origin);
     }
 
     /**
@@ -1019,6 +1027,10 @@
             home.setTitle(place.getName());
         }
 
+        // The user may have moved while the fragment was paused, so the distance, walk time and
+        // compass origin are measured again before the next location update arrives.
+        updateDistance();
+
         //Analytics
         try {
             // Logs a screen view under the name set in onCreate. Any exception, including one from
